The Tencent online-video tests depend on the slot's default video wait time. The wait-time test says it uses a wait time of 0 but never sets it. The reused-loader test's online load can race that same default. Both tests should state the wait time they rely on.

tencentOnlineVideoSlowerThanItsWaitTimeFailsTheLoad opens with the comment "A wait time of 0 s: any answer comes too late". Both of its slots, though, are built only with setCodeId("1") and setOnlineVideo(true). The 0 s it describes comes from whatever the ADSlot builder uses as its default video wait time. The test then sleeps 20 ms and expects both loaders to fail with the wait-time messages. It passes only while that default stays at or near zero. The companion test tencentUnifiedVideoLoadedWithoutACallbackReachesItsListener sets setVideoWaitTime(5) to get "loaded" from the same code 1, which suggests the default is probably that small. If the default ever changes, the test would silently stop checking the wait time.

The same default sits under tencentVideoCachedAfterItsTimeoutIsDroppedAndTheLoaderServesItsNextLoad. Its second load is online with code 0 and must end in "failed 没有广告". If the default wait time is probably zero, that no-ad answer is racing the wait-time check. There is no sleep before idle(1), so it depends on timing whether the no-ad answer or the wait-time failure ("failed 在waittime时间内没获取到播放的url") reaches the listener first.

I want each test to state the wait it depends on, as onlineVideoLoadedAfterItsWaitTimeFailsTheLoad already does with setVideoWaitTime(0). Removing the 20 ms sleep or loosening the expected messages would weaken the checks, so I keep both.

The wait-time test gets setVideoWaitTime(0) on both slots. Its comment then describes what the code actually does. The reused-loader test gets setVideoWaitTime(5), the same generous value the unified test uses. That way only the SDK's empty answer can end that load. For the reward loader with code 1 online, the slot now carries a wait of 0 where before it carried only the default. The expected outcome stays the same: "noAD", then "failed 在waittime时间内没获取到播放的url". For code 0 online, the expected "noAD", "failed 没有广告" no longer depends on how fast the looper runs after the load. No assertion is dropped or loosened. The 20 ms sleep stays so that the elapsed time is clearly above zero.

@@ -531,16 +531,19 @@
         LoaderHeard late = loadVideo(loader, slot("6").setCodeId("1").setPreloadVideoTimeout(0));
         idle(1);
         assertEquals(Arrays.asList("noAD", "failed 超时"), late.heard);
-        LoaderHeard next = loadVideo(loader, slot("6").setCodeId("0").setOnlineVideo(true));
+        // A wait time of 5 s leaves the SDK's own empty answer as the only way this load can end,
+        // so it cannot race the wait-time failure.
+        LoaderHeard next = loadVideo(loader, slot("6").setCodeId("0").setOnlineVideo(true).setVideoWaitTime(5));
         idle(1);
         assertEquals(Arrays.asList("noAD", "failed 没有广告"), next.heard);
     }
 
     @Test
     public void tencentOnlineVideoSlowerThanItsWaitTimeFailsTheLoad() throws Exception {
-        // A wait time of 0 s: any answer comes too late.
-        LoaderHeard reward = loadVideo(new TencentVideoADLoader(), slot("6").setCodeId("1").setOnlineVideo(true));
-        LoaderHeard unified = loadVideo(new TencentVideoUnifiedADLoader(), slot("6").setCodeId("1").setOnlineVideo(true));
+        // A wait time of 0 s, set on both slots rather than taken from the slot's default: any
+        // answer comes too late.
+        LoaderHeard reward = loadVideo(new TencentVideoADLoader(), slot("6").setCodeId("1").setOnlineVideo(true).setVideoWaitTime(0));
+        LoaderHeard unified = loadVideo(new TencentVideoUnifiedADLoader(), slot("6").setCodeId("1").setOnlineVideo(true).setVideoWaitTime(0));
         // 20 ms of real time pass before the looper runs, for both loaders.
         Thread.sleep(20);
         idle(1);
